The prices calendar on the successful-payment screen gets its start day from the departure and return date strings. One date that cannot be read makes building the calendar config throw, right after the user has paid. This happens even when the other date is fine. A date that does not exist, such as 31 February, is passed on unchecked.

The start day should be the return date if it is a real day, otherwise the departure date, otherwise today. Valid dates must give the same start day as now, and callers should not need to change.

The start day of the calendar comes from convertDefaultCalendarDay. It splits feedSearchParams.date on dashes, converts every part with toInt, and builds a CalendarDay from the first three numbers, with the middle one reduced by one. Only then does it look at returnDate, which replaces the first result when it is non-null and non-empty. The order of these two steps matters, because the departure date is always parsed, even when its result is about to be thrown away.

Neither conversion tolerates bad input. An empty departure date splits into a single empty string, and toInt throws NumberFormatException on it. A string with only two numeric parts gets past toInt, but it[2] then throws IndexOutOfBoundsException. Nothing in makeCalendarConfig catches either, so the exception reaches the caller. The callers are PaymentResultFragment, SuccessFragment and PaymentSuccessActivity, so the failure would land on a screen that tells someone their payment went through. A price calendar is an extra there, and a bad date string should not be able to break the screen.

The cause is that choosing a date and parsing it are mixed together. What I want is an ordered list of candidates: the return date, then the departure date, then the current day. Each string candidate either yields a day or yields nothing. That suggests one parsing function that returns a nullable CalendarDay and takes either string, with the choice written as a chain of elvis operators. The duplicate split and toInt code disappears, and the departure date is parsed only when the return date gives no day.

The simplest alternative is to wrap the present body in a try/catch and return today on failure. I don't want that, because it would discard a good departure date whenever the return date is broken, and a good return date whenever the departure date is broken. Making fromDate null is not attractive either: convertDefaultCalendarDay returns a non-null CalendarDay, and whatever reads the config probably relies on having a start day. Today is a sensible last resort, since the config already carries the current time in currentDate.

Parsing into integers is not quite enough. The present code turns "2024-02-31" into CalendarDay(2024, 1, 31) and "2024-13-05" into CalendarDay(2024, 12, 5), and neither is a real day. If such a return date counted as readable, it would still win over a correct departure date. So the parser also checks that the zero-based month lies between Calendar.JANUARY and Calendar.DECEMBER, and that the day lies between 1 and the last day of that month. A GregorianCalendar set to the first of the month gives that last day through getActualMaximum, which handles leap years without a table of my own. The month has to be checked first, because a lenient calendar would silently roll month 12 over into the next year.

Two inputs show the difference. With date "2024-05-17" and returnDate "2024-05", the present code parses the departure date successfully and then throws IndexOutOfBoundsException on the return date. The new code gets null for the return date and falls back to CalendarDay(2024, 4, 17). With date "" and returnDate "2024-05-20", the present code throws NumberFormatException before it ever reads the return date, while the new code returns CalendarDay(2024, 4, 20).

Valid input has to behave as before. For date "2024-05-17" with a null or empty returnDate, both versions give CalendarDay(2024, 4, 17). Unpadded parts such as "2024-5-7" still parse, because toIntOrNull accepts the same numbers as toInt. Parts after the third are ignored today as long as they are numeric. I keep ignoring them, and a non-numeric fourth part is now ignored too instead of throwing. I see no reason to reject a string whose first three parts already name a real day.

The check and the fallback both assume the order year, month, day. The present code does not name its parts, but a dash-separated date with a month in the middle that becomes zero-based is most probably year first, matching the fields of Calendar. The constructor of CalendarDay is worth a quick look to confirm that order before this goes in.

The fallback needs the current day, and makeCalendarConfig already calls Calendar.getInstance() for currentDate. Calling it a second time would leave a small window around midnight in which the start day and currentDate disagree. I therefore take the time once at the top of makeCalendarConfig and use the same value for both. The fallback only reads fields from it, so the config still receives the current time. The signature of makeCalendarConfig and its @JvmStatic annotation stay as they are, so the Kotlin and Java callers compile unchanged.

Tests should go through makeCalendarConfig and look at fromDate. They should pin a valid return date winning over a valid departure date, an empty and a truncated return date falling back to the departure date, and a good return date surviving an empty departure date. "2024-02-31" should be rejected, while "2024-02-29" should be accepted. When both strings are unusable, fromDate should match the year, month and day of the config's own currentDate, which keeps the test independent of the clock.

@@ -2,13 +2,15 @@
  * Builds the CalendarConfig for the prices calendar shown on the successful-payment screen, from
  * feed search parameters and a search type. Each endpoint's name, train station number, avia city
  * id and geo id come from the matching location, and a missing location or field becomes an empty
- * string. The product comes one-to-one from the search type, and the start date is parsed from the
- * date strings. The remaining fields are fixed: no end date, no filters, no search-date price,
+ * string. The product comes one-to-one from the search type. The start date is the first real day
+ * among the return date, the departure date and today, so an unreadable date string never throws.
+ * The remaining fields are fixed: no end date, no filters, no search-date price,
  * forward direction, no extra feature and the current time.
  */
 package ru.torbetra.calendar.domain.mapper
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.braretro.tutu.core.util.FeedSearchParams
 import ru.braretro.tutu.core.util.SearchType
 import ru.torbetra.calendar.domain.model.CalendarConfig
@@ -21,6 +23,9 @@
 
     @JvmStatic
     fun makeCalendarConfig(searchParams: FeedSearchParams, searchType: SearchType): CalendarConfig {
+        // Taken once, so that the fallback start day and currentDate cannot disagree at midnight
+        val currentDate = Calendar.getInstance()
+
         return CalendarConfig(
             toLocation = CalendarConfig.Location(
                 name = searchParams.toLocation?.geopointName.orEmpty(),
@@ -35,11 +40,11 @@
                 geoId = searchParams.fromLocation?.commonGeoId.orEmpty(),
             ),
             product = createProduct(searchType),
-            fromDate = convertDefaultCalendarDay(searchParams),
+            fromDate = convertDefaultCalendarDay(searchParams, currentDate),
             toDate = null,
             filters = emptySet(),
             searchDatePrice = null,
-            currentDate = Calendar.getInstance(),
+            currentDate = currentDate,
             direction = CalendarConfig.Direction.FORWARD,
             availableFeature = CalendarConfig.Feature.None,
             passengersCount = nonEmptyMapOf(
@@ -66,24 +71,37 @@
     }
 
     /**
-     * Picks the calendar's initial day. The return date wins when it is present and non-empty;
-     * otherwise the departure date is used.
+     * Picks the calendar's initial day. The return date wins when it names a real day, otherwise
+     * the departure date is tried, and the current day is used when neither of them does.
      */
-    private fun convertDefaultCalendarDay(feedSearchParams: FeedSearchParams): CalendarDay {
-        // Expects three dash-separated integers and passes the middle one minus one, so a month
-        // part "05" becomes 4. A non-numeric part throws NumberFormatException, and fewer than
-        // three parts throws IndexOutOfBoundsException.
-        var calendarDay = feedSearchParams.date.split("-")
-            .map(String::toInt)
-            .let { CalendarDay(it[0], it[1] - 1, it[2]) }
+    private fun convertDefaultCalendarDay(
+        feedSearchParams: FeedSearchParams,
+        currentDate: Calendar,
+    ): CalendarDay {
+        return parseCalendarDay(feedSearchParams.returnDate)
+            ?: parseCalendarDay(feedSearchParams.date)
+            ?: CalendarDay(
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH),
+            )
+    }
 
-        // A non-empty return date takes precedence over the departure date
-        feedSearchParams.returnDate
-            ?.takeIf(String::isNotEmpty)
-            ?.split("-")
-            ?.map(String::toInt)
-            ?.let { calendarDay = CalendarDay(it[0], it[1] - 1, it[2]) }
+    /**
+     * Reads a dash-separated year, month and day; anything after the third part is ignored.
+     * Returns null when a part is missing or not a number, or when there is no such day.
+     */
+    private fun parseCalendarDay(date: String?): CalendarDay? {
+        val parts = date.orEmpty().split("-").map(String::toIntOrNull)
+        val year = parts.getOrNull(0) ?: return null
+        // Months are zero-based, so a month part "05" becomes 4
+        val month = parts.getOrNull(1)?.minus(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
 
-        return calendarDay
+        // Checked first, because GregorianCalendar would roll month 12 over into the next year
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return if (day in 1..lastDay) CalendarDay(year, month, day) else null
     }
 }
